The call-record screen always opens on its first tab, 我的, and no screen that launches it can ask for 企业 instead. Anyone sent there for the company records has to switch tabs by hand. A launching screen should be able to say which of the two lists comes up first, with the tab indicator matching it. Launches that say nothing must keep opening on 我的. Today a tab's title and the list under it are also matched only by position in separate places. Please have each tab described once, so that asking for a tab always brings up the right list.

The screen shows two lists, and init prepares them the same way every time. It fills `fragments` with `CallRecordFrag.getInstance(1)` and then `CallRecordFrag.getInstance(0)`, gives the pager an adapter over that list, and calls `TabUtil.initFixedTab`. Nothing in that setup looks at the launching intent or selects a page, so a fresh launch lands on position 0. The function menu starts the activity with a bare `Intent` that carries no extra, and even a caller that added one would find it ignored.

The obvious small fix is an integer extra holding the page position, but that builds on the weakest part of the class. The titles live in `tabs`, the list arguments live in the two add calls, and only a comment says their orders must agree. The numbers also run against each other: position 0 takes argument 1, and position 1 takes argument 0. A caller passing a raw 0 could mean the first tab or the list created with 0, and those are different lists. I don't want to publish either number as the way to choose.

So I describe each tab once, in a nested enum `Tab`. `MINE` carries the title 我的 and argument 1, and `COMPANY` carries 企业 and argument 0. Declaration order is display order. If someone reorders the constants, the title and the list move together, which is exactly what the old arrangement could not promise. Callers name a constant and never see a position or a list argument. The `tabs` field keeps its name, type and package visibility and is filled from the enum, so the indicator still receives the same two strings in the same order.

With the argument on the enum, the fragment list has no job left. The adapter can create the fragment in `getItem` from the constant at that position, and `getCount` can return `tabs.length`. This also suits `FragmentPagerAdapter`, which asks for an item only when the fragment manager does not already hold one for that page. After a recreation the manager brings back its own fragments, and the two instances init builds up front today are simply never used. The off-screen limit still comes from `tabs.length`, so both pages are kept alive as before.

For callers I add a static `newIntent` that takes a context and a `Tab` and stores the tab under a private key. An enum is serializable, so it goes into the intent directly and comes back with a cast. I prefer that to storing the constant's name as text, which would need a lookup that throws on an unknown value. Keeping the key private means the writing and the reading of the extra stay in one class.

The selection goes after `TabUtil.initFixedTab`, not before it. I expect that helper to make the indicator follow the pager through page-change callbacks, so a selection made earlier might never reach it and the highlight could sit on 我的 above the company list. That is an assumption about the helper, and it is worth checking on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Two launches show the difference. With `new Intent(context, CallRecordActivity.class)`, the present code opens at position 0, showing 我的 over the list made with argument 1. Under the new code the extra is absent, `getSerializableExtra` returns null, the selection is skipped and the result is the same. With `newIntent(context, Tab.COMPANY)`, the stored constant has ordinal 1, so the pager goes to position 1, the title there is 企业, and `getItem(1)` creates the list with argument 0. Today there is no way to request that opening at all. A null tab given to `newIntent` also ends up on the first tab.

Recreation needs some thought, because the launching intent survives a rotation. Someone who opened on 企业 and then swiped to 我的 should not be thrown back. The activity restores view state after `onCreate`, and the pager saves its current page as part of that state, so the restored page is applied after my selection and wins. I therefore add no separate check on the saved bundle. I also leave out handling for an intent delivered to an instance that is already open, since an ordinary `startActivity` creates a new one; that would matter only if the activity were given a launch mode, or started with a flag, that reuses the open instance.

Tests should pin a bare intent to current item 0 and an intent for `Tab.COMPANY` to current item 1. They should check that the titles are 我的 then 企业, backed by arguments 1 and 0 in that order. One more case should launch on `COMPANY`, move to the first page, recreate the activity and expect the first page to remain selected. The highlighted indicator tab deserves a check in the `COMPANY` case too, since that is where the order of linking and selecting shows.

@@ -1,10 +1,13 @@
 /*
  * Screen with two swipeable tabs of call-record lists, using one CallRecordFrag per tab. After the
- * layout is inflated and views are bound, init builds the fragment list, hands it to the ViewPager
- * through an adapter, and then links the tab indicator to the pager.
+ * layout is inflated and views are bound, init gives the ViewPager an adapter that creates the
+ * fragment of each Tab, links the tab indicator to the pager, and then selects the tab that the
+ * launching intent asks for, if any.
  */
 package com.bd.bdsax.module.callout.callrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +22,6 @@
 import com.zalvovik.crms.R;
 import com.zalvovik.crms.R2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class CallRecordActivity extends BaseActivity {
@@ -29,12 +29,43 @@
     MagicIndicator magicIndicator;
    @BindView(R2.id.view_pager)
     ViewPager viewPager;
+    private static final String EXTRA_TAB = "call_record_tab";
+
     /**
-     * Tab titles are matched to fragments by position, so this array's order must stay the same as
-     * the add order in init.
+     * The tabs in display order. Each one holds its title and the argument its list is created
+     * with, so reordering the constants moves both together.
      */
-    String[] tabs = new String[]{"我的", "企业"};
-    private List<CallRecordFrag> fragments = new ArrayList<>();
+    public enum Tab {
+        MINE("我的", 1),
+        COMPANY("企业", 0);
+
+        private final String title;
+        private final int listArgument;
+
+        Tab(String title, int listArgument) {
+            this.title = title;
+            this.listArgument = listArgument;
+        }
+
+        private static String[] titles() {
+            Tab[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
+        }
+    }
+
+    String[] tabs = Tab.titles();
+
+    /**
+     * Intent that opens this screen on the given tab. An intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, CallRecordActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +77,18 @@
     }
 
     private void init() {
-        // The first tab (position 0) gets instance argument 1 and the second gets 0; swapping
-        // these lines swaps which list appears under each title.
-        fragments.add(CallRecordFrag.getInstance(1));
-        fragments.add(CallRecordFrag.getInstance(0));
         // The limit equals the tab count, which is 2, so with only two pages the pager keeps both
         // fragments alive instead of destroying the one off screen.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CallRecordFrag.getInstance(Tab.values()[position].listArgument);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         // All three callbacks are empty, so this listener currently reacts to nothing.
@@ -82,6 +109,12 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator,viewPager,tabs,R.color.tab_selected,R.color.tab_unselected);
+        // Selected only after the indicator is linked, so that it can follow the pager. On
+        // recreation the pager restores its own page later, which overrides this one.
+        Tab requested = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
 }
